In the event notice list, onViewCreated is hard to follow. It picks the browser for a notice's content URL inside the adapter's click handler, and it needs a non-null assertion on a URL that has just been checked. The load-state listener repeats the same choice between View.VISIBLE and View.GONE for four views, so the rules for the empty, list, progress and error views are buried. Please simplify both parts so that each rule reads at a glance. Users must notice no difference: every tap opens the same screen, and every load state shows the same views.

Two blocks in onViewCreated take far more room than the decisions they make. One is the branch in the click handler that opens a notice, and the other is the body of the load-state listener. Both behave correctly as far as I can read them, so this is purely a matter of structure, and the observable result has to stay as it is.

The click handler tests notice.contentUrl with TextUtils.isEmpty. The Kotlin compiler learns nothing about nullability from that call, so the next statement has to use !! and a comment has to explain why that is safe. The handler then builds one of two intents, depending on forInAppBrowser, and starts it. The other branch builds a third intent for ViewEventActivity. As a result, two local variables named intent and two startActivity calls sit inside a lambda that is itself a constructor argument.

The listener has a different problem, which is plain repetition. The empty, list, progress and error.root views each spell out a choice between View.VISIBLE and View.GONE. Three of the four spread that choice over five lines, and the fourth does it in two. The list's choice is the exact inverse of the empty view's choice, but a reader only sees this after comparing the branches. The flag behind both is called visible, which does not say what is visible.

For the URL I read contentUrl into a local val and test it with isNullOrEmpty from the Kotlin standard library. It accepts the same values as TextUtils.isEmpty: null and the empty string both count as empty, and a string holding only spaces does not. Its contract lets the compiler smart-cast the local to a non-null String in the else branch, so the !! and its comment are no longer needed. The local val matters here, because a smart cast on the property itself may be refused if the notice class lives in another module, which is probably so.

Choosing the browser moves into a private function, openContentUrl, which takes the URL and a Boolean. I pass those two values and not the whole notice, because they are all that the function needs. The function starts the intent itself and does not return it, so I need not assume whether createWrappedIntent declares a nullable result. The cast of context to ContextWrapper? and the final true argument are carried over as they stand.

The Boolean has to be computed as notice.forInAppBrowser != false. Comparing with true would look tidier, but it would send a notice with a null flag to the external browser, whereas today only an explicit false does that. I keep the comment about the explicit false next to the comparison, since that is where someone would be tempted to simplify it. I also put the empty-URL case first, which removes the negation from the condition.

For the views, a small private function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from the AndroidX core library would do the same, but none of the code I am touching relies on that library directly, and one line of our own is enough. The four assignments then sit in renderLoadState, which receives the CombinedLoadStates and a Boolean saying whether the adapter has no items. The only new import is the one for CombinedLoadStates, and the import of TextUtils goes away.

One detail in the listener must not be smoothed over. The empty and list views follow loadState.refresh, while progress and error follow loadState.source.refresh. Merging them into one when expression over a single state would look neat, but it would change what is shown whenever the combined and source states differ. I therefore keep both reads and the comment that explains them, and name the second one sourceRefresh, since two assignments use it.

Take a listener call where both refresh states are NotLoading and itemCount is 0. Under the present lines visible is true, so empty becomes VISIBLE and list, progress and error.root become GONE. Under the new lines showEmpty is true and the four visibleIf calls give the same four values. If both refresh states are Loading and itemCount is still 0, the flag is false in both versions, so list and progress are VISIBLE while empty and error.root are GONE.

For the click, take a notice whose contentUrl is the empty string. Today TextUtils.isEmpty returns true, the negated condition fails, and ViewEventActivity opens with the id under "notice_id". With isNullOrEmpty the first branch is taken and builds the same intent with the same extra. A notice with a non-empty URL and a null forInAppBrowser gets the createWrappedIntent result today, and it still does, because null != false is true and inApp is therefore true.

There is one small difference in evaluation. At present the && reads adapter.itemCount only when refresh is NotLoading, whereas the new call reads it on every load-state callback. The getter only reports a count, so nothing visible follows from this. Passing the Boolean also keeps the adapter out of renderLoadState, which then depends only on its arguments and the binding. The retry button below the listener still needs the adapter, so the adapter remains a local in onViewCreated. The Hilt-generated injector only refers to the EventListFragment type, so private members do not affect it.

A test should pin down the cases that a later cleanup could break. For clicks, these are a null URL, an empty URL, and a real URL with forInAppBrowser set to null, true and false, checking which intent is started each time. For load states, it should cover NotLoading with zero items and with one item, Loading, and Error. It should also cover a case where refresh and source.refresh disagree, for example a combined state of Loading with a source state of NotLoading, where progress must stay GONE.

@@ -11,9 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import com.tortario.qanda.baseapp.log.FirebaseLogger
@@ -53,48 +53,24 @@
                     noticeId = null,
                     eventId = notice.id
                 )
-                if (!TextUtils.isEmpty(notice.contentUrl)) {
-                    // TextUtils.isEmpty is true for null, so the URL is non-null here.
-                    val url = notice.contentUrl!!
-                    // Only an explicit false opens the external browser
-                    val intent = if (notice.forInAppBrowser != false) {
-                        AppNavigatorProvider.appNavigator
-                            .createWrappedIntent(context as ContextWrapper?, url, true)
-                    } else {
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                    }
-                    startActivity(intent)
-                } else {
+                val url = notice.contentUrl
+                if (url.isNullOrEmpty()) {
                     // With no URL, the detail screen receives the notice id under the "notice_id"
                     // extra.
-                    val intent = Intent(context, ViewEventActivity::class.java)
-                    intent.putExtra("notice_id", notice.id)
-                    startActivity(intent)
+                    startActivity(
+                        Intent(context, ViewEventActivity::class.java)
+                            .putExtra("notice_id", notice.id)
+                    )
+                } else {
+                    // Only an explicit false opens the external browser
+                    openContentUrl(url, inApp = notice.forInAppBrowser != false)
                 }
             })
         binding.list.adapter =
             adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() })
 
         adapter.addLoadStateListener { loadState ->
-            val visible = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
-            binding.empty.visibility = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.list.visibility = if (visible) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // Progress and error follow the source refresh state rather than the combined one.
-            binding.progress.visibility = if (loadState.source.refresh is LoadState.Loading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.error.root.visibility =
-                if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
+            renderLoadState(loadState, hasNoItems = adapter.itemCount == 0)
         }
 
         // Retry re-runs the failed loads through the adapter, the same as the footer's retry.
@@ -121,4 +97,30 @@
                 }
         }
     }
+
+    /** Opens [url] through the app navigator if [inApp] is true, else in an external browser. */
+    private fun openContentUrl(url: String, inApp: Boolean) {
+        val intent = if (inApp) {
+            AppNavigatorProvider.appNavigator
+                .createWrappedIntent(context as ContextWrapper?, url, true)
+        } else {
+            Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        }
+        startActivity(intent)
+    }
+
+    /** The empty view replaces the list only when a refresh is done and there are no items. */
+    private fun renderLoadState(loadState: CombinedLoadStates, hasNoItems: Boolean) {
+        val showEmpty = loadState.refresh is LoadState.NotLoading && hasNoItems
+        binding.empty.visibility = visibleIf(showEmpty)
+        binding.list.visibility = visibleIf(!showEmpty)
+
+        // Progress and error follow the source refresh state rather than the combined one.
+        val sourceRefresh = loadState.source.refresh
+        binding.progress.visibility = visibleIf(sourceRefresh is LoadState.Loading)
+        binding.error.root.visibility = visibleIf(sourceRefresh is LoadState.Error)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
